The version 1 fixture in the migration test writes its multi-line SQL as chains of joined string fragments. Several columns share each line and the breaks fall at arbitrary points, so it is hard to see which columns the old tables have and which are nullable. That matters because the fixture is the only statement in this test of what an old install looks like. Please make these statements read as ordinary SQL, with the table columns easy to scan. The tables, constraints, row values and every assertion must stay exactly as they are.

The migration test rebuilds an old database by hand. It creates guest_word_progress, guest_daily_stats, word_lists and word_list_items in their first shape and puts a few rows in. Five of those statements are too long for one line, and each is assembled from quoted fragments joined with a plus sign. The SQL itself is sound. The weakness is in how it is written down, because the reader has to strip quotes and operators mentally before the schema appears.

The progress table shows this best. It has fifteen columns spread over five fragments, and the breaks come wherever the line got long. The fragment that starts with interval_days ends with next_review_at, which is nullable, and the next one opens with correct_count, which is not. The last fragment holds five nullable columns in a row. Nine columns are NOT NULL and six are not, but finding that out today means reading the whole run from start to end.

The joins also carry punctuation that is easy to lose. Every fragment but the last ends in a comma and a space inside the quotes, followed by a quote and a plus. Suppose someone reworks the fragment ending in next_review_at TEXT and drops that comma. The joined text then reads next_review_at TEXT correct_count INTEGER NOT NULL, and since SQLite accepts several words as a type name, it can take that as one column with an odd type. The mistake would surface only later, when the row naming correct_count is inserted, away from its cause.

Kotlin already has the right form for this, a raw string with trimIndent. I want each CREATE TABLE to have one column per line between its parentheses, the way a schema is normally written. A missing comma is still possible in that form, but it sits at the end of a short line among others that all have one, so it stands out. Adding or comparing a column becomes a matter of a single line.

I considered keeping the quoted fragments and just breaking them at each column. That would give the same vertical layout but leave a pair of quotes and a plus on every line, which is more noise than there is now. A small helper that builds a table from a list of column definitions is another route, but it would hide the SQL behind a second notation. This fixture is valuable precisely because it shows the literal old shape, so plain SQL text is the better fit.

The insert into guest_word_progress benefits in a slightly different way. Its column list is cut after repetitions, and the rest of the names share a line with the values. With all eight names on one line and the eight values on the next, the pairing is direct: word_id gets 5, status gets 'learning', ease_factor gets 2.5, interval_days and repetitions get 1 each, correct_count gets 7, incorrect_count gets 3 and is_favorite gets 1. Those are the figures the comment above it describes, 7 correct and 3 incorrect for word 5, so the comment stays true. I would not give each name its own line here, since that would pull names and values apart again.

What SQLite receives differs only in whitespace. Take word_lists: today the text is a single line running from id through name, icon, sort_order and created_at to the closing parenthesis. Afterwards it holds the same five definitions in the same order, separated by newlines and some indentation. Both parse to the same table, with icon as the only nullable column. For word_list_items the foreign key to word_lists(id) with ON DELETE CASCADE stays as the last element, after added_at.

One effect is worth knowing. SQLite keeps the text of a CREATE TABLE statement in its schema table much as it was written, so that stored text will now contain line breaks. It matters only if a migration compares or slices that text as a string. Migrations probably add columns or copy tables through ordinary statements, which do not care about whitespace, but that is the one thing I would still check.

None of these statements contains a dollar sign or a triple quote, so nothing needs escaping in a raw string, and the single quotes around 'learning' carry over untouched. trimIndent removes the blank first and last lines and the common indentation, so the SQL starts directly at CREATE or INSERT. It belongs to the standard library, so no import is needed. The daily stats and word list inserts that sit next to these tables are single literals with nothing joined, and I leave them as they are.

No new test case is called for, since the fixture is itself test input and its meaning does not change. The existing migration test is the right check: it has to go through with its assertions untouched. If a column were lost or a constraint altered while rewriting, comparing the fifteen, six, five and four columns against the old fragments is the quickest way to catch it, and I would do that comparison column by column, including each NOT NULL.

@@ -153,33 +153,70 @@
             // This progress table has none of the later columns, such as total_reps, so the
             // migrations must add them.
             conn.execSQL(
-                "CREATE TABLE guest_word_progress (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "word_id INTEGER NOT NULL, status TEXT NOT NULL, ease_factor REAL NOT NULL, " +
-                    "interval_days INTEGER NOT NULL, repetitions INTEGER NOT NULL, next_review_at TEXT, " +
-                    "correct_count INTEGER NOT NULL, incorrect_count INTEGER NOT NULL, is_favorite INTEGER NOT NULL, " +
-                    "note TEXT, last_reviewed_at TEXT, avg_response_ms INTEGER, difficulty_score REAL, last_mode TEXT)",
+                """
+                CREATE TABLE guest_word_progress (
+                    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    word_id INTEGER NOT NULL,
+                    status TEXT NOT NULL,
+                    ease_factor REAL NOT NULL,
+                    interval_days INTEGER NOT NULL,
+                    repetitions INTEGER NOT NULL,
+                    next_review_at TEXT,
+                    correct_count INTEGER NOT NULL,
+                    incorrect_count INTEGER NOT NULL,
+                    is_favorite INTEGER NOT NULL,
+                    note TEXT,
+                    last_reviewed_at TEXT,
+                    avg_response_ms INTEGER,
+                    difficulty_score REAL,
+                    last_mode TEXT
+                )
+                """.trimIndent(),
             )
             // Word 5 has 7 correct and 3 incorrect answers and is a favourite. These are the
             // inputs for the checks after migration.
             conn.execSQL(
-                "INSERT INTO guest_word_progress (word_id, status, ease_factor, interval_days, repetitions, " +
-                    "correct_count, incorrect_count, is_favorite) VALUES (5, 'learning', 2.5, 1, 1, 7, 3, 1)",
-            )
-            conn.execSQL(
-                "CREATE TABLE guest_daily_stats (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date TEXT NOT NULL, " +
-                    "checked_in INTEGER NOT NULL, words_learned INTEGER NOT NULL, words_reviewed INTEGER NOT NULL, " +
-                    "study_minutes INTEGER NOT NULL)",
+                """
+                INSERT INTO guest_word_progress
+                    (word_id, status, ease_factor, interval_days, repetitions, correct_count, incorrect_count, is_favorite)
+                VALUES (5, 'learning', 2.5, 1, 1, 7, 3, 1)
+                """.trimIndent(),
+            )
+            conn.execSQL(
+                """
+                CREATE TABLE guest_daily_stats (
+                    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    date TEXT NOT NULL,
+                    checked_in INTEGER NOT NULL,
+                    words_learned INTEGER NOT NULL,
+                    words_reviewed INTEGER NOT NULL,
+                    study_minutes INTEGER NOT NULL
+                )
+                """.trimIndent(),
             )
             // Stored in whole minutes (12); the later schema counts seconds.
             conn.execSQL("INSERT INTO guest_daily_stats (date, checked_in, words_learned, words_reviewed, study_minutes) VALUES ('2026-01-02', 1, 3, 4, 12)")
             conn.execSQL(
-                "CREATE TABLE word_lists (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, " +
-                    "icon TEXT, sort_order INTEGER NOT NULL, created_at TEXT NOT NULL)",
-            )
-            conn.execSQL(
-                "CREATE TABLE word_list_items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, list_id INTEGER NOT NULL, " +
-                    "word_id INTEGER NOT NULL, added_at TEXT NOT NULL, " +
-                    "FOREIGN KEY (list_id) REFERENCES word_lists(id) ON DELETE CASCADE)",
+                """
+                CREATE TABLE word_lists (
+                    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    name TEXT NOT NULL,
+                    icon TEXT,
+                    sort_order INTEGER NOT NULL,
+                    created_at TEXT NOT NULL
+                )
+                """.trimIndent(),
+            )
+            conn.execSQL(
+                """
+                CREATE TABLE word_list_items (
+                    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    list_id INTEGER NOT NULL,
+                    word_id INTEGER NOT NULL,
+                    added_at TEXT NOT NULL,
+                    FOREIGN KEY (list_id) REFERENCES word_lists(id) ON DELETE CASCADE
+                )
+                """.trimIndent(),
             )
             // This list has no uuid or updated_at, so the migrations have to fill both.
             conn.execSQL("INSERT INTO word_lists (name, sort_order, created_at) VALUES ('old list', 1, '2025-05-01T08:00:00')")
